The fast-buy request only half describes its own JSON. Five fields, size and four flags, have no declared key, so their payload names depend on private Java names, and tidying one of those would silently change the request. Callers also have to format the time value and spell the android channel value themselves. The model should state its whole payload contract: a fixed key for every field, and a ready way to supply an epoch time and the android channel. The JSON keys, their order and all existing accessors must stay as they are.

The request model is in two states at once. Fields such as time and buyAll carry a @SerializedName, so their JSON key is written down. The fields size, isBp, mlaBuyAll, isProductBp and isSankomProduct carry none, and the comment at the top says outright that Gson writes those under their Java field names. For these five, a private identifier is also part of the protocol.

That matters because three of those names are awkward and invite a cleanup. A boolean field called isBp, with a getter isBp() and a setter setBp(boolean bp), leads to bodies like isBp = bp. Anyone who renames the field to bp gets code that compiles and passes every caller, while the payload quietly switches from isBp to bp. The existing comment warns about this, but a warning does not hold the key in place.

The fix for the keys is to annotate the five fields with exactly the names Gson derives today: size, isBp, mlaBuyAll, isProductBp and isSankomProduct. Once the key is an explicit string, the Java side is free. I use that freedom at once and call the fields bp, productBp and sankomProduct, which matches setBp, setProductBp and setSankomProduct. The is prefix then lives only in the key and in the getter names.

I could add the annotations and keep the old field names. That would be the smallest step, but it would leave the odd assignments in place and a reader would still wonder whether the prefix is significant. The opposite, changing the keys to drop the prefix, is out of the question, since the receiving side presumably reads isBp and its companions as they are.

Take a model on which setBp(true) and setSankomProduct(true) are called and the other flags are left alone. Today the flag part of the JSON is "isBp":true, "mlaBuyAll":false, "isProductBp":false, "isSankomProduct":true. With the annotated fields it is the same four pairs with the same values. The difference shows only in what a rename does: renaming isBp without an annotation today would produce "bp":true, whereas with the annotation the key remains isBp whatever the field is called.

Order deserves a look as well, even though a JSON reader should not care. Gson emits fields in declaration order. isSankomProduct is declared after its own two accessors, away from the other flags, but it is still the field that follows isProductBp. Pulling it up next to the rest keeps the sequence isBp, mlaBuyAll, isProductBp, isSankomProduct. Its accessors go to the end of the class beside the other flag accessors, and method position has no influence on Gson.

The second half of the contract is about values. The time field is a String, and nothing next to it says what the string should contain. The fast-buy caller passes String.valueOf(new Date().getTime()), so in practice it is epoch milliseconds in decimal. It also passes the literal "android" as the channel. Both are payload conventions that sit outside the class that owns the payload, so a second caller would have to copy them correctly.

For time I want a setter that takes the number, setTimeMillis(long), and does the String.valueOf itself. Given 1700000000000L it stores "1700000000000", which is the same string the caller's conversion yields for that instant, and the JSON value remains a quoted string. I do not change the field to long, because that would drop the quotes from the JSON and break getTime() for anyone who reads it as text.

The separate name is deliberate. A setTime(Date) overload would look neat, but a call such as setTime(null) would then be ambiguous between String and Date and would stop compiling. A distinct name avoids that, and it says which unit is expected. setTime(String) keeps storing its argument untouched, so current callers get what they get now. I do no range check on the number: zero becomes "0" and a negative value keeps its sign, just as String.valueOf gives it.

For the channel, a public constant CHANNEL_ANDROID holding "android" is enough. I considered making it the default value of channelType, but then a model that never had its channel set would begin to send one, which changes the payload for that case. An enum would be heavier, and it would need either a second setter or a different parameter type on setChannelType. A constant string fits the setter that exists and leaves the choice with the caller.

The constant must not leak into the JSON. Gson skips static fields by default, so a public static final String in the model is not serialized. That holds unless the Gson instance is built with custom excluded modifiers, which is unlikely but worth a glance where the converter is set up. The same glance should confirm that no field naming policy is configured there, because an explicit annotation overrides such a policy. The present comment says Java names are used, which fits the default.

Reading JSON back into the model behaves the same way, since the annotation governs both directions. A stored or echoed payload with "isProductBp":true would land in productBp and come out through isProductBp(). The fields are private and the accessors keep their names and signatures, so only reflection by field name could notice the rename, and I consider that improbable for a request body. The comments need to move along too: the header currently explains which fields lack a key, and the note above the flags says Gson takes keys from field names, and both stop being true.

One test should pin the contract down. I would set a distinct non-default value on all eleven properties, serialize with a plain Gson and compare with the full expected JSON, including the key channel for channelType and the four flag keys. Setting only one flag to true at a time guards against two annotations being swapped, which a test with every flag true would miss.

Two smaller checks complete it. setTimeMillis(1700000000000L) should make getTime() return "1700000000000", equal to what setTime gives with the same text. A fresh model should serialize without any channel key and without anything named after the constant, because channelType is still null and Gson omits nulls by default. With those in place, a later rename can rely on the test as well as on the annotations.

@@ -1,7 +1,7 @@
 /*
- * Fast-buy request payload: product id, time string, quantity, channel, auction code and a buy-all
- * flag are bound to JSON keys with @SerializedName, while size and the flags isBp, mlaBuyAll,
- * isProductBp and isSankomProduct have none, so Gson writes those under their Java field names.
+ * Fast-buy request payload. Every instance field is bound to its JSON key with @SerializedName, so
+ * a Java field can be renamed without changing what is sent. Gson writes the keys in the order in
+ * which the fields are declared here, and leaves static fields such as CHANNEL_ANDROID out.
  */
 package com.quavavel.mobile.liquidationchannel.model.request;
 
@@ -9,9 +9,19 @@
 
 public class FastBuyRequestModel {
 
+    /**
+     * Channel value for requests made from the Android app, to be passed to setChannelType. It is
+     * not a default: a request without a channel stays without one.
+     */
+    public static final String CHANNEL_ANDROID = "android";
+
 
     @SerializedName("productId")
     private String productId;
+    /**
+     * Time of the request in milliseconds since the epoch, sent as a decimal string and not as a
+     * JSON number.
+     */
     @SerializedName("time")
     private String time;
     /**
@@ -21,7 +31,7 @@
     private int quantity;
     /**
      * The Java field channelType is sent under the JSON key channel, while its accessors keep the
-     * Java name.
+     * Java name. See CHANNEL_ANDROID for the value that this platform sends.
      */
     @SerializedName("channel")
     private String channelType;
@@ -29,24 +39,20 @@
     private String auctionCode;
     @SerializedName("buyAll")
     private boolean buyAll;
+    @SerializedName("size")
     private String size;
     /**
-     * Gson takes keys from field names, so these go out as isBp, mlaBuyAll, isProductBp and
-     * isSankomProduct, not as the setter names setBp or setProductBp.
+     * The is prefix of the flags below belongs to their JSON keys only. The Java fields go without
+     * it, in line with the setters setBp, setProductBp and setSankomProduct.
      */
-    private boolean isBp;
+    @SerializedName("isBp")
+    private boolean bp;
+    @SerializedName("mlaBuyAll")
     private boolean mlaBuyAll;
-    private boolean isProductBp;
-
-    public boolean isSankomProduct() {
-        return isSankomProduct;
-    }
-
-    public void setSankomProduct(boolean sankomProduct) {
-        isSankomProduct = sankomProduct;
-    }
-
-    private boolean isSankomProduct;
+    @SerializedName("isProductBp")
+    private boolean productBp;
+    @SerializedName("isSankomProduct")
+    private boolean sankomProduct;
 
     public String getSize() {
         return size;
@@ -104,6 +110,14 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time from a number of milliseconds since the epoch, in the string form in which the
+     * request carries it. setTime stores its argument as it is.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -113,19 +127,27 @@
     }
 
     public boolean isProductBp() {
-        return isProductBp;
+        return productBp;
     }
 
     public void setProductBp(boolean productBp) {
-        isProductBp = productBp;
+        this.productBp = productBp;
     }
 
     public boolean isBp() {
-        return isBp;
+        return bp;
     }
 
     public void setBp(boolean bp) {
-        isBp = bp;
+        this.bp = bp;
+    }
+
+    public boolean isSankomProduct() {
+        return sankomProduct;
+    }
+
+    public void setSankomProduct(boolean sankomProduct) {
+        this.sankomProduct = sankomProduct;
     }
 
 }
